Loading all episodes of a season relies entirely on the pagination metadata being sane. If a page announces a next page that is the same page or an earlier one, the load keeps requesting pages and the caller never gets a result. Long seasons are also needlessly expensive, because the episodes of later pages are copied again for every page before them.

A load should always end when page numbers stop increasing, and return the episodes received up to that point. Its cost should grow in step with the number of episodes. Episode order, link selection and error behaviour must stay as they are.

Today `loadPages` fetches one page and, when `hasNextPage()` is true, calls itself with `nextPageNumber()`. The two results meet in an `Observable.zip`, whose `BiFunction` builds a new `ArrayList` from this page's items followed by the merged list of all later pages. The `Season` entry points start this with `startPage = 1` and turn the outcome into a `Maybe`.

The first weakness is that the recursion has only one exit, a page for which `hasNextPage()` is false. The value of `nextPageNumber()` is passed on without being compared with `startPage`. If page 1 announces page 1 as its next page, the code requests page 1 again, gets the same answer and continues without end. A pair of pages that point at each other does the same. Nothing is emitted in the meantime, because every `zip` waits for a list that never arrives, so the subscriber sees neither a result nor an error.

The second weakness is the cost of merging. Each level copies everything that the levels below it have already merged. Take three pages with the items [a, b], [c, d] and [e]. The inner merge adds three items to make [c, d, e], and the outer merge adds five to make [a, b, c, d, e], which is eight additions for five episodes. With ten pages of 20 items the merges add 1,080 items to deliver 200. The nesting also means that each page adds another layer of operators that the final list has to pass through.

Both problems come from the same structure: the progress of the load exists only as nested calls. No single place knows which page was requested last and what has been collected. I therefore want one object per load that holds the episodes so far, the page to request and whether the load is finished. The decision to continue then sits next to the page number it has to be compared with.

The smallest alternative is to add the comparison to the existing `if` and keep the recursion. That would fix the endless load, but it would leave the repeated copying and the nesting. Another option is to let the recursion emit pages one after another and collect them at the end, which fixes the copying but still nests one call per page. A repeated request suits the problem better, because the pages are strictly sequential: the number of the next one is known only after the current one arrives.

So `loadPages` becomes a `Single` that defers the request for the current page, hands the page to a `PagingProgress`, and uses `repeatUntil` to request again until `isComplete` is true. RxJava performs the repetition as a loop over the same source, so there is no chain of merged results. `ignoreElements` drops the individual pages, and `toSingle` supplies the collected list once the loop has completed. Each episode is added to one list exactly once, which is five additions in the small example and 200 in the larger one.

The inner `Single.defer` matters because the page number changes between rounds. Without it, `loadPage` would be called once with page 1 and every repetition would request page 1 again. The outer `Single.defer` matters for a different reason: a subscriber may retry or subscribe twice. Creating the `PagingProgress` inside it means that each subscription begins at page 1 with an empty list, which is what the present code also does. If the state were created outside, a second subscription would append to the list of the first.

For the stop rule I require the announced page number to be greater than the current one. Checking only for equality would miss the case in which page 2 points back to page 1. Remembering every visited page would also guarantee an end, but it adds bookkeeping only to support page numbers that go backwards, and paging from 1 gives no reason to expect those. Gaps are still accepted, so page 1 may announce page 3. A sequence that jumps forward and later comes back to a skipped page now ends at the jump back, which follows from the rule.

When the rule stops the load, I return what has been collected and do not raise an error. The pages that arrived are valid, and the suspicious page's own items are added before its metadata is examined. With page 1 holding [a, b] and announcing page 1 again, the present code never emits. The new code compares 1 with 1, marks the load complete and emits [a, b]. An error would replace an endless wait with a failure even though usable episodes are at hand.

Failures need care. An error from any page has to fail the whole load, and it does, because `repeatUntil` repeats only after a normal completion. The present code also relies on `singleOrError` at the entry points to reject a load that completes without an item. With a loop, that check belongs on each page request: a request that completed empty would otherwise leave the page number unchanged and be repeated. I move `singleOrError` into `loadPage`, and the entry points need only `toMaybe()`.

The choice between the season's link and the series item's link stays in the `fromCallable` block of `loadPage`, with only the parameter renamed to `pageNumber`. The page is still logged as it arrives, with its own number. A load of a single page now returns a new list with the same contents and not the `items` instance itself, which should make no difference to callers that read it.

The `execute` signatures do not change, and the Dagger binding of this class to `GetEpisodesFromSeasonUseCase` needs nothing new. The `Observable` and `BiFunction` imports lose their last use. The file's header comment and the comment on the first `Season` entry point describe the recursion and the old place of `singleOrError`, so both have to be brought up to date.

Tests should pin down the order of episodes over three pages and the page numbers requested, which should be 1, 2 and 3. They should cover page 1 announcing itself and page 2 announcing page 1, each ending with the items of every page received. A failure on page 2 should reach the subscriber without a partial list. Finally, subscribing twice to the same `Maybe` should give two equal lists, which protects the per-subscription state.

@@ -3,8 +3,9 @@
  * into one list. The season-number entry point first needs a seasons link on the series. It then
  * fetches the seasons, picks one through findSeasonByNumberOrDefault, and keeps that season only
  * if it has a long-form link. If any of those checks fails, the result is an empty list. The
- * Season entry points go straight to loadPages, which requests page one, then recursively requests
- * each next page that the pagination metadata announces.
+ * Season entry points go straight to loadPages, which requests page one, then keeps requesting the
+ * next page that the pagination metadata announces. It stops when no next page is announced or when
+ * the announced page number is not greater than the current one.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -18,9 +19,7 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -46,49 +45,40 @@
             .toSingle(emptyList())
 
     /**
-     * singleOrError turns the result of loadPages into an error if it completes without an item or
-     * emits more than one.
+     * The Maybe never completes without an item: it emits the joined list, which may be empty, or
+     * fails with the error of the page that could not be loaded.
      */
     override fun execute(seriesItem: UniversalItem, season: Season): Maybe<List<UniversalItem>> =
-        loadPages(seriesItem = seriesItem, season = season, startPage = 1)
-            .singleOrError()
+        loadPages(seriesItem = seriesItem, season = season)
             .toMaybe()
 
     override fun execute(season: Season): Maybe<List<UniversalItem>> =
-        loadPages(season = season, startPage = 1)
-            .singleOrError()
+        loadPages(season = season)
             .toMaybe()
 
-    // Loads the given page and, while more pages exist, recursively appends the items of the following ones.
-    private fun loadPages(seriesItem: UniversalItem? = null, season: Season, startPage: Int): Observable<List<UniversalItem>> =
+    // Loads page one and then each later page in turn, collecting all items into one list.
+    private fun loadPages(seriesItem: UniversalItem? = null, season: Season): Single<List<UniversalItem>> =
+        Single.defer {
+            // Created per subscription, so subscribing again starts from page one with an empty list.
+            val progress = PagingProgress()
+            // The inner defer reads the page number anew each time repeatUntil subscribes again.
+            Single.defer { loadPage(seriesItem, season, progress.pageNumber) }
+                .doOnSuccess { page -> progress.add(page) }
+                .repeatUntil { progress.isComplete }
+                .ignoreElements()
+                .toSingle { progress.episodes }
+        }
+
+    private fun loadPage(seriesItem: UniversalItem?, season: Season, pageNumber: Int): Single<PaginatedData<UniversalItem>> =
         Single.fromCallable {
             // The season's link is used when set; otherwise the series item's long-form link is
             // used, and with no series item the season's blank link becomes an empty string.
-            if (!season.longformLink.isNullOrBlank()) season.toParam(startPage)
-            else seriesItem?.toParam(startPage) ?: season.toParam(startPage)
+            if (!season.longformLink.isNullOrBlank()) season.toParam(pageNumber)
+            else seriesItem?.toParam(pageNumber) ?: season.toParam(pageNumber)
         }
-            .flatMapObservable { getEpisodesUseCase.executeRx(it).toObservable() }
-            .doOnNext { logPageReceived(seriesItem, season, startPage) }
-            .concatMap { episodes ->
-                if (episodes.hasNextPage()) {
-                    // Zip pairs this page's items with the merged list of all later pages, so the
-                    // next page is requested only after this one arrives; three pages give p1 +
-                    // (p2 + p3), with one nested call per page.
-                    Observable.zip(
-                        Observable.just(episodes.items),
-                        loadPages(seriesItem = seriesItem, season = season, startPage = episodes.nextPageNumber()),
-                        BiFunction { list1, list2 ->
-                            ArrayList<UniversalItem>().apply {
-                                // Adding list1 first keeps earlier pages ahead of later ones.
-                                addAll(list1)
-                                addAll(list2)
-                            }
-                        }
-                    )
-                } else {
-                    Observable.just(episodes.items)
-                }
-            }
+            // singleOrError fails the load if a page request completes without an item.
+            .flatMap { getEpisodesUseCase.executeRx(it).toObservable().singleOrError() }
+            .doOnSuccess { logPageReceived(seriesItem, season, pageNumber) }
 
     /**
      * Returning an empty string makes the blank filter in execute end the chain with an empty
@@ -106,9 +96,27 @@
     private fun Season.toParam(pageNumber: Int) = Param(longformLink ?: "",
             pageNumber = pageNumber)
 
-    private fun PaginatedData<UniversalItem>.hasNextPage() = paginationMetadata.hasNextPage
+    /**
+     * State of one loadPages subscription: the episodes received so far and the page to request.
+     */
+    private class PagingProgress {
+        val episodes = ArrayList<UniversalItem>()
+        var pageNumber = 1
+            private set
+        var isComplete = false
+            private set
 
-    private fun PaginatedData<UniversalItem>.nextPageNumber() = paginationMetadata.nextPageNumber
+        fun add(page: PaginatedData<UniversalItem>) {
+            episodes.addAll(page.items)
+            val metadata = page.paginationMetadata
+            // Page numbers have to grow; otherwise the load could return to an earlier page forever.
+            if (metadata.hasNextPage && metadata.nextPageNumber > pageNumber) {
+                pageNumber = metadata.nextPageNumber
+            } else {
+                isComplete = true
+            }
+        }
+    }
 
     /**
      * The title prints as null when loadPages runs without a series item.
